Every tap on the player's recharge button that passes the checks starts another order, even when the order from the previous tap is still being created. A double tap can therefore create the same order twice. While an order for a given package and payment method is being created, another tap for that same choice should start nothing and tell the user to wait, even if the button has been set up again in between. Choosing a different package or payment method should still order at once. An order that hangs must not block the button for more than thirty seconds.

The branch for id 2 ends in viewModel.viewModelScope.launch with a CreateOrderCoroutine, and it ignores the Job that launch returns. Nothing after that call records that an order is on its way, and nothing before it asks whether one is. Each tap that finds a package in goodsIdMap therefore starts an independent coroutine, with the same package and payment method as the one before when the choice has not changed.

The existing comment says that the order is not cancelled when the click returns. So the first order keeps running while the user still sees the button, and a second tap is an easy mistake when the network is slow. Creating an order probably means a server request, so two coroutines probably mean two orders for one intention. I have not checked whether the server merges them, but the client should not depend on that.

The information needed to prevent this is already at hand. launch returns a Job, and Job.isActive tells whether the coroutine is still working. What is missing is a record of which choice each Job belongs to, and a question to that record before the next launch.

A choice consists of the GoodsKey, the pay type in MODE_SELECT_KOIN and payMethod. GoodsKey already serves as the key of goodsIdMap, so its equality must work by value for the present lookup to succeed, and I can reuse it in a data class. I build the key once, use it for the lookup and keep it for the choice. I leave fEmail and episodeNum out, although they go into the coroutine, because they do not change which package is paid for or how.

A simpler rule would be to refuse every tap while any order is running. That would punish a user who notices the wrong package and corrects it right away. Today the corrected order starts immediately, and I want to keep that. With the choice as the key, two different choices can run side by side, and going back to the first one is still recognised as a repeat.

Disabling the clicked view is another option, since onClick receives it. A disabled button gives no explanation, though, and it would also block the corrected choice. It would have to be enabled again when the coroutine completes, possibly on another thread and on a view that is already gone. The branch already has toast, through which it reports "Package unavailable", so I use the same channel to say "Order is being created, please wait".

The next question is where the record lives. A property of the dispatcher is the obvious place, but PlayerActivity builds a new ClickDispatcher with id 2 whenever it wires rechargeSubscribeButton, and it finds that button through a view that is probably inflated each time the recharge panel opens. Closing and reopening the panel would then forget the running order. The record therefore belongs in a private object nested in the class, which all dispatchers share.

A shared record needs to keep different players apart. I add the view model's CoroutineScope to the choice for this. viewModelScope returns the same scope for the same view model, so a rebuilt button for the same view model matches, while another player with its own view model does not. The scope is also the right owner, because it is what cancels the order when the view model is cleared.

The remaining risk is a coroutine that takes very long. CreateOrderCoroutine may wait for more than the order request, for example for the payment itself, and that still has to be checked. If it hung, an unconditional rule would lock the choice for as long as the view model lives. I cap the wait at 30,000 ms, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time. After the limit a tap launches again, exactly as every tap does today. The older coroutine is not cancelled, since it may still succeed.

Take a tap at 0 ms with no payment method selected, so the pay type is 2 and the method is an empty string, and suppose that creating the order takes 2,000 ms. A second tap comes at 400 ms with the same package. With the present lines both taps reach launch and two coroutines run. With the new lines the second tap finds an active Job that is 400 ms old, sets the waiting message and returns. A third tap at 2,500 ms finds the Job finished and launches, so ordering the same package again on purpose stays possible.

Now suppose that the coroutine from 0 ms never finishes. A tap at 29,999 ms still gets the message, because the age is below the limit. A tap at 30,000 ms drops the old record and launches a new order, whose own start time then counts. If the second tap at 400 ms had been for a different package instead, its choice would not be equal and it would launch at once in both versions.

Cleaning up happens when the question is asked. isRunning first removes every record whose Job is no longer active or whose age has reached the limit, and then looks for the choice. That covers success, failure and cancellation alike, without a completion callback and its threading. Between taps the object may hold a few finished Job instances together with their scope, which is small and goes away with the next recharge tap that gets as far as the check. Clicks arrive on the main thread, so a plain mutable map is enough.

The check sits after the package lookup and the payment defaults. A missing package is therefore reported as before, even while another order is running. The constructor keeps its two parameters, so the Kotlin and Java callers that pass a target and an id compile as they do now. The header comment says that id 2 checks and launches, so it has to mention the new exception.

Tests should pin down that two quick taps for one choice launch a single coroutine and leave the waiting message in messageState. They should also cover a different package, a different payment method, a finished order and a cancelled one, each of which must allow a launch. One test should use two dispatchers on the same activity, because that is the case a property would miss. The limit deserves a check on both sides, at 29,999 ms and at 30,000 ms. Since the record is shared, each test needs its own view model.

@@ -2,11 +2,12 @@
  * Routes a click to the handler chosen by the id fixed at construction, and casts the stored
  * target to the type that id expects. Most ids forward the clicked view to an ad SDK or
  * dynamic-view handler, and a few close a dialog or screen. Id 2 reads the player's selected
- * package and payment method, checks them and launches an order-creation coroutine. Id 27 runs a
- * guarded tap on a Facebook button.
+ * package and payment method, checks them and launches an order-creation coroutine, unless an
+ * order for the same choice is still being created. Id 27 runs a guarded tap on a Facebook button.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.crash2.CrashShield
@@ -44,6 +45,8 @@
 import io.carty.bidad.sdk.internal.adverts.ui.widgets.CTMediaView
 import io.carty.bidad.sdk.internal.adverts.ui.widgets.CTProgressView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,7 +91,8 @@
 
                 // The lookup key pairs goodsId with goodsType, so the same goodsId under another
                 // type finds no entry.
-                val dPackage = viewModel.goodsIdMap[GoodsKey(cLink.goodsId, cLink.goodsType)]
+                val goodsKey = GoodsKey(cLink.goodsId, cLink.goodsType)
+                val dPackage = viewModel.goodsIdMap[goodsKey]
 
                 if (dPackage == null) {
                     toast.value = "Package unavailable"
@@ -102,6 +106,20 @@
                 val MODE_SELECT_KOIN = fPayInfo?.payType ?: 2
                 val payMethod = fPayInfo?.payMethod ?: ""
 
+                // A repeated tap for the same package and payment method would create the same
+                // order twice, so it only shows a message while the first one is being created.
+                // A different choice is not held back.
+                val choice = OrderChoice(
+                    viewModel.viewModelScope,
+                    goodsKey,
+                    MODE_SELECT_KOIN,
+                    payMethod
+                )
+                if (RunningOrders.isRunning(choice)) {
+                    toast.value = "Order is being created, please wait"
+                    return
+                }
+
                 val returnUrl = Ref.ObjectRef<String?>()
                 returnUrl.element = null
                 if (MODE_SELECT_KOIN == 3) {
@@ -110,7 +128,7 @@
 
                 // The order runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when this click returns.
-                viewModel.viewModelScope.launch(
+                val orderJob = viewModel.viewModelScope.launch(
                     block = CreateOrderCoroutine(
                         viewModel,
                         MODE_SELECT_KOIN,
@@ -122,6 +140,7 @@
                         returnUrl
                     )
                 )
+                RunningOrders.add(choice, orderJob)
             }
             3 -> {
                 (target as I0_2).a(v)
@@ -233,4 +252,53 @@
             }
         }
     }
+
+    /**
+     * 一次下单的选择
+     * What an order is placed for. Two taps with equal choices would create the same order twice.
+     * The scope is the one the order runs in, and it keeps the orders of different view models
+     * apart.
+     */
+    private data class OrderChoice(
+        val scope: CoroutineScope,
+        val goods: GoodsKey,
+        val payType: Int,
+        val payMethod: String
+    )
+
+    /**
+     * 创建中的订单
+     * startedAt is a SystemClock.elapsedRealtime value in milliseconds.
+     */
+    private class RunningOrder(
+        val job: Job,
+        val startedAt: Long
+    )
+
+    /**
+     * 记录仍在创建中的订单
+     * Shared by all dispatchers, because the button can get a new dispatcher while an order from
+     * the previous one is still running. Used only from onClick, so only on the main thread.
+     */
+    private object RunningOrders {
+        // An order that takes this long no longer holds back a new tap. It is not cancelled,
+        // since it may still succeed.
+        private const val WAIT_LIMIT_MS = 30_000L
+
+        private val orders = mutableMapOf<OrderChoice, RunningOrder>()
+
+        fun isRunning(choice: OrderChoice): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A finished, failed or cancelled order has an inactive job and is dropped here, so no
+            // completion callback is needed.
+            orders.values.removeAll { order ->
+                !order.job.isActive || now - order.startedAt >= WAIT_LIMIT_MS
+            }
+            return choice in orders
+        }
+
+        fun add(choice: OrderChoice, job: Job) {
+            orders[choice] = RunningOrder(job, SystemClock.elapsedRealtime())
+        }
+    }
 }
